The my space test repeats itself in ways that hide what it actually checks. The four list checks are copies of one long line. The playlist is opened twice with the same click, lookup and wait, but only the first opening checks the three titles. The second only waits for three rows and never confirms which rows they are. The titles are spelled out in several places. Pulling these repeats together should make the test shorter and easier to read. Both openings should then check the same titles. The unshuffled queue should also be checked for playlist order, not just for its size.

The test builds a small library through the services, opens the playlist tab and then does three kinds of work. It checks that each of four recycler views in my space shows one entry. It opens the created playlist, checks its rows and plays it. Then it goes back, opens the playlist again, switches shuffle on and plays it once more. Each of these three parts is written out longhand. Two of them appear more than once with small differences that look accidental rather than intended.

The four list checks are the plainest case. Each is an assertNotNull around Launch.waitFor around Launch.row over list(root, id). Only the list id and the expected name change between them. I want a small helper that takes the root view, the list id and the name and makes that assertion with the same 10000 timeout. Each check then shrinks to one short call that reads as what it means.

Opening the playlist is the more important repeat. The first time, the test clicks the row named mine and fetches the fragment tagged "playlist_fragment". It then waits on a supplier that returns the row names once there are exactly three, and otherwise null. The result is asserted equal to Aurora, Late Set and Ruta 40. The second time, it does the same click and lookup but waits on a supplier that returns a boolean, size() == 3, and asserts nothing about the names. A false from that supplier is probably not treated as "not yet" the way null is, so the wait may return before the rows are bound. Either way the second opening proves nothing about which tracks the fresh screen shows. That matters, because the shuffled play that follows builds its queue from that screen.

I fold both openings into one helper. It clicks the row, fetches the fragment, waits using the null-returning form that the first opening already relies on, asserts the three titles and returns the fragment. The lambda inside reads Launch.texts once into a local and returns it or null. The original ternary called Launch.texts twice, once for the size and once for the result, so it could in principle compare one snapshot and return another. Both openings now hold the same check, so the second one is sharpened rather than loosened.

The titles themselves appear as a literal list in two asserts and, after this work, would be needed in more. I give them one constant at the top of the class with a short comment saying they are the titles of the created playlist in creation order. The Launch.tracks call that creates them stays as it is. Its comment still says the tracks are titled Aurora, Late Set and Ruta 40 as asserted below, and that remains true.

Reading the queue is the third repeat in substance. The shuffled part collects names from PlaybackQueue.getPlayerbackQueue() in a loop typed with the fully qualified youtube Track. The unshuffled part only asks for the size. I move the loop into a helper that returns the names, and the comment about the fully qualified type moves with it. After the first play, the test keeps the size check of 3 and the current-track and shuffle checks. It also asserts that the names equal the titles in order. The comment above already says the queue holds exactly the playlist's three tracks, not shuffled, so an order check is what that comment promises. I extend the comment to mention playlist order. After the shuffled play, the test now asserts a size of 3 as well as membership. Membership alone would pass if play appended the three tracks to a queue still holding the first run's three. I update the comment about only checking membership to say size and membership are checked.

Two examples show the difference. Suppose the fresh playlist screen after going back bound its rows from a stale adapter and showed Praia, one of the saved playlist's tracks, alongside two others. Today the second opening waits for three rows and moves on. With the shared helper the name list is not equal to TITLES, and the test fails at the opening rather than later at the queue. Suppose instead that the shuffled play left six entries in the queue: the first run's Aurora, Late Set and Ruta 40 plus three new ones. Today containsAll still passes. With the new lines the size assertion expects 3 and sees 6.

I considered a single helper that opens and also plays. However, the two plays differ, because one switches shuffle on before pressing play. Passing a flag to cover that would make the helper harder to read than the repeat it replaces. Keeping open, play and queue reading as separate steps lets the test body still read top to bottom as the scenario it describes.

The lambdas inside the new helpers capture only method parameters and a local that is effectively final, so they compile as the originals did. The list helper keeps its name and signature. ArrayList stays imported because the queue helper uses it, and no new import is needed. The order of calls in the scenario is unchanged: the back press, the 300 ms idle, the shuffle click before play, and the wait on isShuffleActive all stay where they are.

What the test pins down after this is slightly more than before. Both openings must show exactly the three titles in order. The plain play must queue them in that order with size 3. The shuffled play must queue exactly three entries that include all three titles. Nothing that was asserted before is dropped. The current-track check on Aurora, the shuffle-off and shuffle-on checks, and the four list checks all remain.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceTest {
 
+    // The titles of the created playlist, in the order it was made.
+    private static final List<String> TITLES = Arrays.asList("Aurora", "Late Set", "Ruta 40");
+
     @Test
     public void mySpaceListsTheLibraryAndPlaysAPlaylistInOrderAndShuffled() {
         // A library made on the spot, stored by the app's own services before it starts.
@@ -68,46 +71,64 @@
         View root = space.getView();
         // Each of the four lists gets its own wait, and each must show the entry added above: the
         // playlist, the liked track, the favourite artist and the offline playlist.
-        assertNotNull(Launch.waitFor(() -> Launch.row(list(root, R.id.myPlaylists), R.id.name, mine), 10000));
-        assertNotNull(Launch.waitFor(() -> Launch.row(list(root, R.id.tracks), R.id.name, "Minuit"), 10000));
-        assertNotNull(Launch.waitFor(() -> Launch.row(list(root, R.id.artists), R.id.name, "Carmen Alba"), 10000));
-        assertNotNull(Launch.waitFor(() -> Launch.row(list(root, R.id.offline_data), R.id.name, saved), 10000));
+        assertListed(root, R.id.myPlaylists, mine);
+        assertListed(root, R.id.tracks, "Minuit");
+        assertListed(root, R.id.artists, "Carmen Alba");
+        assertListed(root, R.id.offline_data, saved);
 
-        Launch.row(list(root, R.id.myPlaylists), R.id.name, mine).performClick();
-        PlaylistFragment playlist = (PlaylistFragment) Launch.fragment(main, "playlist_fragment");
-        // The names are returned only once exactly three rows show.
-        List<String> shown = Launch.waitFor(() -> Launch.texts(list(playlist.getView(), R.id.list), R.id.name).size() == 3
-                ? Launch.texts(list(playlist.getView(), R.id.list), R.id.name) : null, 10000);
-        assertEquals(Arrays.asList("Aurora", "Late Set", "Ruta 40"), shown);
+        PlaylistFragment playlist = openPlaylist(main, root, mine);
 
         playlist.getView().findViewById(R.id.play_btn).performClick();
         assertEquals("Aurora", Launch.waitFor(() -> PlaybackQueue.getTrackCurrent().getName(), 10000));
-        // The queue holds exactly the playlist's three tracks, not shuffled.
+        // The queue holds exactly the playlist's three tracks, in playlist order, not shuffled.
         assertEquals(3, PlaybackQueue.getPlayerbackQueue().size());
+        assertEquals(TITLES, queuedNames());
         assertFalse(PlaybackQueue.isShuffleActive());
 
         // Goes back to my space and opens the playlist again, so that shuffle is switched on from
         // a fresh playlist screen.
         main.onBackPressed();
         Launch.idle(300);
-        Launch.row(list(root, R.id.myPlaylists), R.id.name, mine).performClick();
-        PlaylistFragment again = (PlaylistFragment) Launch.fragment(main, "playlist_fragment");
-        Launch.waitFor(() -> Launch.texts(list(again.getView(), R.id.list), R.id.name).size() == 3, 10000);
+        PlaylistFragment again = openPlaylist(main, root, mine);
         // Shuffle is turned on before play, so the queue that play builds is shuffled.
         again.getView().findViewById(R.id.shuffle_off_btn).performClick();
         again.getView().findViewById(R.id.play_btn).performClick();
         assertTrue(Launch.waitFor(PlaybackQueue::isShuffleActive, 10000));
-        List<String> queued = new ArrayList<>();
-        // The queue holds the youtube Track type, named in full because the playlist Track is the
-        // one imported.
-        for (com.calretra.thundernote.youtube.Track t : PlaybackQueue.getPlayerbackQueue()) {
-            queued.add(t.getName());
-        }
-        // Only membership is checked, since the shuffled order cannot be predicted.
-        assertTrue(queued.containsAll(Arrays.asList("Aurora", "Late Set", "Ruta 40")));
+        List<String> queued = queuedNames();
+        // Only size and membership are checked, since the shuffled order cannot be predicted.
+        assertEquals(3, queued.size());
+        assertTrue(queued.containsAll(TITLES));
     }
 
     private static RecyclerView list(View root, int id) {
         return (RecyclerView) root.findViewById(id);
     }
+
+    // Waits until the list shows a row with the given name.
+    private static void assertListed(View root, int listId, String name) {
+        assertNotNull(Launch.waitFor(() -> Launch.row(list(root, listId), R.id.name, name), 10000));
+    }
+
+    // Opens the named playlist from my space and checks that it shows the three titles in order.
+    private static PlaylistFragment openPlaylist(MainActivity main, View root, String name) {
+        Launch.row(list(root, R.id.myPlaylists), R.id.name, name).performClick();
+        PlaylistFragment playlist = (PlaylistFragment) Launch.fragment(main, "playlist_fragment");
+        // The names are returned only once exactly three rows show.
+        List<String> shown = Launch.waitFor(() -> {
+            List<String> names = Launch.texts(list(playlist.getView(), R.id.list), R.id.name);
+            return names.size() == 3 ? names : null;
+        }, 10000);
+        assertEquals(TITLES, shown);
+        return playlist;
+    }
+
+    // Reads the names from the live queue. The queue holds the youtube Track type, named in full
+    // because the playlist Track is the one imported.
+    private static List<String> queuedNames() {
+        List<String> queued = new ArrayList<>();
+        for (com.calretra.thundernote.youtube.Track t : PlaybackQueue.getPlayerbackQueue()) {
+            queued.add(t.getName());
+        }
+        return queued;
+    }
 }
